The geo-tag lookup accepts any stored fix, however old. A last known location from hours or days ago is handed back as if it were current, and the caller has no way to tell the task what it considers too old. Callers need an optional age limit, so that stale fixes are ignored and the network fallback or an empty result is used instead. Existing callers must keep today's behaviour.

Right now `doInBackground` asks the chosen provider for `getLastKnownLocation`. Only when that returns null does it fall back to the network provider's last fix. Whatever comes back is returned without looking at `Location.getTime()`. A fix recorded long ago on the fine provider is therefore preferred over a recent network fix. For a geo-tag, that stored fix can be far from where the device is now, and nothing in the task lets a caller reject it.

I want an opt-in age limit. I will add a second constructor that takes a maximum age in milliseconds and store it in a field. The existing one-argument constructor delegates with zero, and zero or less means "no limit". Subclasses in the program probably call `super(context)` through the one-argument constructor, and their `onPostExecute(Location)` overrides still receive exactly what they get today. A small private `isFresh` check treats null as not usable. It accepts any non-null fix when no limit is set. Otherwise it compares `System.currentTimeMillis() - location.getTime()` against the limit, inclusive.

The lookup then uses `isFresh` where it currently tests `location == null`. If the chosen provider's fix is missing or stale, the network fix is tried. If that one is also missing or stale, the result becomes null rather than an old position. I considered a setter instead of a constructor argument. But the limit has to be fixed before `execute` starts the background work, so passing it in at construction is simpler and avoids racing with the worker thread. Another option is to only drop a stale result at the end, without retrying the network provider. That would throw away a usable recent network fix, which is exactly the fix a stale GPS fix should give way to. The comment above the fallback has to say that stale fixes trigger it too.

Here is a worked example. Take a limit of 60000, a provider fix 300000 ms old and a network fix 20000 ms old. Under the present lines the five-minute-old provider fix is returned. Under the new lines it fails the age check and the network fix is returned. If the network fix were also older than 60000 ms, the task would return null. With the default limit of zero, a non-null provider fix is returned and a null one falls back to network, just as now. So the default path is unchanged.

A fix whose time is slightly in the future because of clock skew gives a negative difference and counts as fresh, which is acceptable. Listener registration in `onProgressUpdate` and removal in `onPostExecute` are unaffected. Tests should check three things. With no limit, old fixes are still returned. With a limit, a stale provider fix is replaced by a fresh network fix. When both fixes are stale, the result is null.

@@ -25,8 +25,29 @@
 
 	private Context context;
 
+	private long maxAgeMillis;
+
+	/** Accepts a stored fix of any age. */
 	public GeoTagAsync(Context pContext) {
+		this(pContext, 0);
+	}
+
+	/**
+	 * @param pMaxAgeMillis stored fixes older than this are ignored; zero or less accepts any age.
+	 */
+	public GeoTagAsync(Context pContext, long pMaxAgeMillis) {
 		context = pContext;
+		maxAgeMillis = pMaxAgeMillis;
+	}
+
+	private boolean isFresh(Location location) {
+		if (location == null) {
+			return false;
+		}
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
 	}
 
 	@Override
@@ -63,11 +84,15 @@
 		if (provider != null) {
 			try {
 				location = mLocationManager.getLastKnownLocation(provider);
-				// When the chosen provider has no stored fix, the network provider's last fix is
-				// used instead.
-				if (location == null) {
+				// When the chosen provider has no stored fix, or only one older than the allowed
+				// age, the network provider's last fix is used instead. If that is missing or
+				// stale as well, no location is returned.
+				if (!isFresh(location)) {
 					location = mLocationManager
 							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					if (!isFresh(location)) {
+						location = null;
+					}
 				}
 
 			} catch (IllegalArgumentException e) {
